When sign-in fails on the profile screen, the user always sees "Authentication Failed", whatever went wrong. Someone who is offline, has a disabled account or has tried too often cannot tell what to do next, although the failed task usually carries the cause. Show a short, specific message for these causes: no network, too many attempts, a disabled account, an unknown account, a rejected or expired credential, an email already tied to another sign-in method, and a sign-in method that is not enabled. Any other failure, including one without an exception, keeps today's text. The error type passed with the message stays the same.

The failure path of onComplete for kind 2 does three things: it logs task.exception with Timber, it calls showError with the fixed text "Authentication Failed" and the type "err", and it calls updateUI with null. The exception therefore reaches the log but never influences what the user reads. Every failed sign-in looks the same on screen, and the useful part is only available to someone with a log reader.

That matters because the causes call for different reactions. A user without a connection should reconnect and try again, while one who has made too many attempts should wait. A user whose account is disabled gains nothing from trying again at all. With one text for all of them, the natural reaction is to press the button again, which is wrong in several of these cases and makes the rate limit worse.

The information needed is already in hand. ProfileFragment registers this listener with kind 2 as an OnCompleteListener<AuthResult>, so the task comes from Firebase Authentication, and the log text names signInWithCredential. Firebase reports its failures through exception classes, and those derived from FirebaseAuthException also carry a string errorCode. I can classify the failure from task.exception alone, without another request and without asking the fragment for anything new.

I want the classification separate from the wording. A private enum, SignInFailure, holds one entry per cause with its message, and a private function signInFailure maps an exception to an entry. The branch in onComplete then only asks for the entry and passes its message to showError. The alternative is a when expression with string literals directly inside the else branch, but that buries a list of causes in a method whose job is to choose behaviour by kind.

Another option is to show the exception's own message. It needs almost no code, but those texts are written for developers, tend to be long and can change with a library update. Some of them also say nothing about what the user can do. I prefer fixed texts that this class controls, with the exception still going to Timber exactly as it does today.

The mapping uses the exception type where the type is enough. FirebaseNetworkException means that the request did not get through, FirebaseTooManyRequestsException means the rate limit, FirebaseAuthInvalidCredentialsException means a malformed or expired credential, and FirebaseAuthUserCollisionException means that the email already belongs to an account with another sign-in method. The first two come from the general Firebase package and are not FirebaseAuthException subclasses, so testing only for that base class would miss them.

For the remaining FirebaseAuthException cases the type is too coarse. A disabled account and a missing account both arrive as FirebaseAuthInvalidUserException, and only errorCode tells them apart. A sign-in method that is switched off in the project has a code as well. These go to a second function, signInFailureForCode, which compares the code with ERROR_USER_DISABLED, ERROR_USER_NOT_FOUND and ERROR_OPERATION_NOT_ALLOWED. I keep these three strings as constants in a companion object, because they are the library's values and must not be reworded.

The order of the type checks matters. Both the collision exception and the invalid credentials exception are subclasses of FirebaseAuthException, so they have to be tested before it. If the base class came first, both would go to the code lookup, match none of the three codes there and fall back to the general text. I note this in the comment above the function, since a later reordering would compile without complaint and quietly lose two messages.

Take a sign-in attempted without a connection, where task.exception is a FirebaseNetworkException. Under the present lines the call is showError("Authentication Failed", "err"). Under the new lines signInFailure returns NO_CONNECTION and the call is showError("No network connection", "err"). In both versions updateUI(null) follows directly, so only the text changes.

Now take a FirebaseAuthInvalidUserException whose errorCode is ERROR_USER_DISABLED. Today it also gives "Authentication Failed". With the mapping it matches none of the four specific types, matches FirebaseAuthException, and signInFailureForCode returns ACCOUNT_DISABLED, so the user reads "This account is disabled". If the same exception class carries a code that is not among the three, the result is UNKNOWN and the text is "Authentication Failed", as before.

The exception can also be null. A cancelled Task is not successful and has no exception, so signInFailure has to accept a nullable argument. None of the type checks match null, which leaves the else branch and the general message. I do not treat cancellation as a silent outcome, because that would be a separate decision about behaviour, and the present code shows an error there too.

I keep the messages as literals in Kotlin, because the existing text is a literal in this method as well. Moving them to string resources would make translation possible, but it would reach into resource files and is better done for all texts at once. I also keep each message short: showError receives it where "Authentication Failed" goes now, and whether a long sentence fits there still has to be checked in ProfileFragment. The second argument, "err", stays untouched, since it probably selects how the error is presented.

Nothing changes for callers. The constructor, the kind numbers and the onComplete signature stay the same, and the enum, both functions and the constants are private to the class. The Firebase classes need imports, and the app should already have that library through the sign-in call itself. The file header and the comment on onComplete should say that the message now depends on the cause.

A test should drive onComplete with kind 2 and failed tasks, and check the text passed to showError for each of the seven causes. It should include the collision and invalid credentials exceptions explicitly, because they pin the order of the type checks. It should also cover a plain Exception, a FirebaseAuthException with an unrelated code and a cancelled task, all of which must still give "Authentication Failed". In every case the type must be "err" and updateUI must receive null.

@@ -4,7 +4,8 @@
  * target, and kind picks which branch applies and which type target is cast to, so a mismatch
  * fails with a ClassCastException. The billing branches start a purchase flow for the first
  * returned product or hand the fragment a follow-up task on its executor. The sign-in branch
- * refreshes the profile screen, and the navigation branch swaps the top-level fragment.
+ * refreshes the profile screen and, after a failure, tells the user the cause as far as the
+ * exception gives one. The navigation branch swaps the top-level fragment.
  */
 package app.auth
 
@@ -28,6 +29,11 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.material.navigation.NavigationBarView
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
+import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import timber.log.Timber
 import profile.ProfileFragment
 import java.util.Collections
@@ -130,7 +136,8 @@
 
     /**
      * Kind 2 is the only kind handled here, and any other kind throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. A failed sign-in shows the message of the [SignInFailure]
+     * that matches the task's exception, and the profile screen is then updated without a user.
      */
     override fun onComplete(task: Task<Any>) {
         when (kind) {
@@ -146,9 +153,11 @@
                     val user = fragment.auth.currentUser
                     fragment.updateUI(user)
                 } else {
-                    // If sign in fails, display a message to the user.
+                    // If sign in fails, display a message that fits the cause to the user.
                     Timber.e(task.exception, "signInWithCredential:failure")
-                    fragment.showError("Authentication Failed", "err")
+                    // The exception is null for a cancelled task, which gets the general message.
+                    val failure = signInFailure(task.exception)
+                    fragment.showError(failure.message, "err")
                     fragment.updateUI(null)
                 }
                 // This runs after both outcomes, so the loading state is cleared whether sign-in
@@ -156,6 +165,37 @@
                 fragment.binding.setLoading(false)
             }
             else -> throw UnsupportedOperationException("ListenerAdapter kind $kind: a library branch (ListenerAdapterLibrary)")
+        }
+    }
+
+    /**
+     * Finds the failure to report for the exception of a sign-in task. The collision and
+     * credential exceptions are subclasses of FirebaseAuthException, so they must be tested
+     * before it. An exception of any other type, or none at all, gives [SignInFailure.UNKNOWN].
+     */
+    private fun signInFailure(cause: Exception?): SignInFailure {
+        return when (cause) {
+            // These two are not FirebaseAuthExceptions and carry no error code.
+            is FirebaseNetworkException -> SignInFailure.NO_CONNECTION
+            is FirebaseTooManyRequestsException -> SignInFailure.TOO_MANY_ATTEMPTS
+            is FirebaseAuthUserCollisionException -> SignInFailure.OTHER_SIGN_IN_METHOD
+            is FirebaseAuthInvalidCredentialsException -> SignInFailure.CREDENTIAL_REJECTED
+            // The type alone does not tell a disabled account from a missing one.
+            is FirebaseAuthException -> signInFailureForCode(cause.errorCode)
+            else -> SignInFailure.UNKNOWN
+        }
+    }
+
+    /**
+     * Finds the failure for an error code of Firebase Authentication. Codes without a message of
+     * their own give [SignInFailure.UNKNOWN].
+     */
+    private fun signInFailureForCode(errorCode: String): SignInFailure {
+        return when (errorCode) {
+            CODE_USER_DISABLED -> SignInFailure.ACCOUNT_DISABLED
+            CODE_USER_NOT_FOUND -> SignInFailure.ACCOUNT_NOT_FOUND
+            CODE_OPERATION_NOT_ALLOWED -> SignInFailure.METHOD_NOT_ENABLED
+            else -> SignInFailure.UNKNOWN
         }
     }
 
@@ -183,4 +223,41 @@
         // false leaves the current selection in place.
         return true
     }
+
+    /**
+     * The causes of a failed sign-in that the user is told apart, each with the text shown on the
+     * profile screen.
+     */
+    private enum class SignInFailure(val message: String) {
+        /** The request did not get through to the server. */
+        NO_CONNECTION("No network connection"),
+
+        /** The server refuses further attempts for a while. */
+        TOO_MANY_ATTEMPTS("Too many attempts, try again later"),
+
+        /** The account exists but has been disabled. */
+        ACCOUNT_DISABLED("This account is disabled"),
+
+        /** No account belongs to the credential. */
+        ACCOUNT_NOT_FOUND("No account found"),
+
+        /** The credential is malformed or has expired. */
+        CREDENTIAL_REJECTED("Sign-in invalid or expired, try again"),
+
+        /** The email belongs to an account that uses a different sign-in method. */
+        OTHER_SIGN_IN_METHOD("Email already used with another sign-in method"),
+
+        /** The sign-in method is not enabled for this app. */
+        METHOD_NOT_ENABLED("This sign-in method is not available"),
+
+        /** Every other cause, and a task that failed without an exception. */
+        UNKNOWN("Authentication Failed")
+    }
+
+    private companion object {
+        // Error codes as FirebaseAuthException.errorCode returns them.
+        const val CODE_USER_DISABLED = "ERROR_USER_DISABLED"
+        const val CODE_USER_NOT_FOUND = "ERROR_USER_NOT_FOUND"
+        const val CODE_OPERATION_NOT_ALLOWED = "ERROR_OPERATION_NOT_ALLOWED"
+    }
 }
